Typing in the deleted-messages search box sends every filter value through the view model, and each value builds a brand-new paged list with a fresh data source, even when the formatted query is exactly the one already shown. Re-sending an unchanged filter therefore throws away a working list and reloads its first rows for nothing. A missing paging config is also only rejected after the repository has been asked for a factory. Searching should rebuild the list only when the package, config or formatted query actually changes, and argument checks should run before any repository work.

Today getPagedList does the same work for every call. It formats the query by wrapping it in percent signs and asks Repository for a factory: the unfiltered one for "%%", the filtered one otherwise. It then wraps that factory in a new e_2 built with the two executors and returns its b field. Nothing remembers what was built before. In loadData the function handed to a0 is simply query -> getPagedList(config, query), so every value pushed into search goes down this path again.

The fragment that owns this view model writes search.setValue(filter) for each filter it receives. That is most likely wired to a text listener, which makes it the hot path of the screen. Such listeners tend to repeat values, for example when the same text is re-applied after a view is recreated or a submit follows a change to the same text. Each repeat costs a new data-source factory, a new paged list and, with the config built in loadData (page size 10, initial load 10 * 3 = 30, placeholders on), a fresh initial load of 30 rows. The list on screen is then swapped for one with the same contents.

The fix I want is narrow. Remember the last list that getPagedList built, together with the inputs that decided it: the config object, packageName and the formatted query. When a call matches all three, return that same LiveData instead of building a new one. Only the most recent list is kept, so this is a guard against consecutive duplicates, not a general store of past searches. A map keyed by query would keep every old paged list alive and would add nothing on this path, since moving from "hi" to "hello" and back really does need new data.

I compare the formatted query, not the raw one, because that string is what picks the factory and what reaches the repository. As a result null and "" both become "%%" and count as the same query, which matches what they already produce. I compare the config by reference: loadData makes exactly one g_2.d_2 per call and reuses it in the lambda, so a new loadData never matches an older list. A caller passing some other config object to the public getPagedList gets a new list, as it does now. packageName is a plain public field that the fragment sets before loadData, and it may be null, so I compare it with Objects.equals. That needs an import of java.util.Objects.

Reusing the LiveData object should be safe. A paged list built over a repository factory probably refreshes itself when the underlying table is invalidated, so holding on to it does not freeze its contents. On the a0 side, handing back the identical source is probably treated as no change. Even if it is not, re-attaching an existing source costs far less than creating a data source and loading 30 rows. I also clear the remembered list at the top of loadData, so a second loadData releases the old one at once instead of holding it until the next search.

The second part is ordering. The existing comment already says the config and factory checks run after the factory is chosen, so a null config still calls Repository first. I move the config check to the very start of getPagedList, before the query is formatted and before the cache lookup. It throws the same IllegalArgumentException with the same message. The dataSourceFactory check has to stay after the factory is chosen, and that comment changes to say only the factory is checked there.

Two examples show the difference. In the present code, loadData pushes "", which becomes "%%" and yields the full list, and then a setValue("hi") yields "%hi%" and a filtered list. A second setValue("hi") builds yet another factory and list for "%hi%". With the change, the second "hi" finds the same config, the same packageName and the stored "%hi%", and gets the existing list back with no Repository call. A following setValue("") gives "%%", which differs from "%hi%", so a new unfiltered list is built and stored as expected. A call to getPagedList(null, "hi") currently asks Repository for a filtered factory and then throws. Now it throws the same exception before touching Repository.

What callers see stays the same. lastMessageList, lastMessageCount and search keep their types and are set up in loadData as before. The same queries select the same factories, and the exception texts are unchanged. The only visible difference is that two back-to-back getPagedList calls with identical inputs now return the same LiveData instance rather than two equal ones. The unchanged search.l("") at the end of loadData still selects the full list.

A test should pin down four things. Two calls with the same config and query return the identical object, and Repository is asked for a factory only once. Changing the query, packageName or config produces a new list. Null and "" count as the same query. A null config throws "PagedList.Config must be provided" without any Repository call.

@@ -18,6 +18,7 @@
 import e.y.e_2;
 import e.y.g_2;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class MainViewModel extends b0 {
@@ -26,6 +27,12 @@
     public LiveData<g_2<LastMessage>> lastMessageList;
     public s<String> search;
     public String packageName;
+
+    // The last list built by getPagedList and the inputs that produced it.
+    private g_2.d_2 cachedConfig;
+    private String cachedPackageName;
+    private String cachedQuery;
+    private LiveData cachedPagedList;
 
     /**
      * Null counts as empty, so "hi" becomes "%hi%" while "" or null becomes "%%".
@@ -36,7 +43,16 @@
     }
 
     public LiveData getPagedList(g_2.d_2 config, String query) {
+        if (config == null) {
+            throw new IllegalArgumentException("PagedList.Config must be provided");
+        }
         query = getFormattedQuery(query);
+        // Repeating the last formatted query with the same config and package keeps the list
+        // already built, so no new data source is created and no initial load runs again.
+        if (cachedPagedList != null && config == cachedConfig && query.equals(cachedQuery)
+                && Objects.equals(packageName, cachedPackageName)) {
+            return cachedPagedList;
+        }
         d_2.b<Integer, LastMessage> dataSourceFactory;
         // "%%" arises only from a null or empty query, which selects the unfiltered factory.
         if (query.equals("%%"))
@@ -45,20 +61,26 @@
             dataSourceFactory = Repository.INSTANCE.getFilteredMessagesFactory(packageName, query);
         }
         Executor fetchExecutor = e.c.a.a.a.e_3;
-        // These checks run after the factory is chosen, so a null config still makes a Repository
-        // call first.
-        if (config == null) {
-            throw new IllegalArgumentException("PagedList.Config must be provided");
-        }
+        // Only the factory is checked here; the config is checked before any Repository call.
         if (dataSourceFactory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
         Executor mainExecutor = e.c.a.a.a.d;
-        return new e_2(fetchExecutor, null, dataSourceFactory, config, mainExecutor, fetchExecutor).b;
+        LiveData pagedList = new e_2(fetchExecutor, null, dataSourceFactory, config, mainExecutor, fetchExecutor).b;
+        cachedConfig = config;
+        cachedPackageName = packageName;
+        cachedQuery = query;
+        cachedPagedList = pagedList;
+        return pagedList;
     }
 
     public void loadData() {
         search = new s<>();
+        // A new config is built below, so the list kept from an earlier load can be released.
+        cachedConfig = null;
+        cachedPackageName = null;
+        cachedQuery = null;
+        cachedPagedList = null;
 
         lastMessageCount = Repository.INSTANCE.getLastMessagesCount(packageName);
 
